On the splash screen, the rule for reading a maintenance text from the toggle config is written out twice, once for the title and once for the message, with the config keys as bare strings inside the branching. State that rule once and give the keys names, so that the two texts cannot drift apart. The action sent in every case must stay the same.

nextAction() chooses between the update screen, the maintenance screen and the next screen. In the maintenance branch it spells out the same chain twice: a safe call on config, a get with a literal key, then orEmpty(). Only the key differs. If someone later changes how a missing text is treated, they have to remember both arguments. The literals "title" and "message" also sit in the middle of the when, although the toggle's own name is already a constant, MAINTENANCE_MODE.

I put the chain into a local function, maintenanceText(key), inside nextAction(), and name the two keys next to MAINTENANCE_MODE. A local function can use the maintenanceMode value that has already been looked up. A private method that takes only a key would have to call getAvailability again, and its answer might not match the one whose enabled flag was tested. Passing the toggle or its config as a parameter would mean naming its type, probably with another import, for no gain. Inside the local function the compiler does not know that enabled has been checked, so maintenanceMode needs a safe call there. The function is only called in the branch where the toggle is non-null, so that safe call changes no result.

For an enabled toggle whose config holds only "title" with the value "Back soon", the present lines send StartMaintenanceModeActivity with "Back soon" and an empty string, and the new lines send the same pair. With a null config, both versions send two empty strings. The version check still comes before the maintenance check, so an unsupported version still leads to StartUpdateActivity even while maintenance is on.

The key values must stay exactly "title" and "message", because they probably match what the toggle backend delivers. A test should pin down the argument order with two different texts, since swapped keys would still compile. It should also cover a config that lacks one key and a config that is null.

@@ -56,11 +56,17 @@
 
     private fun nextAction(): SplashViewAction {
         val maintenanceMode = featureToggleApi.getAvailability(MAINTENANCE_MODE)
+
+        // A text that the toggle's config does not hold is passed on as an empty string, so the
+        // maintenance screen is started even when the config is incomplete or absent.
+        fun maintenanceText(key: String): String =
+            maintenanceMode?.config?.get(key).orEmpty()
+
         return when {
             !featureToggleApi.isAppVersionSupported() -> SplashViewAction.StartUpdateActivity
             maintenanceMode?.enabled == true -> SplashViewAction.StartMaintenanceModeActivity(
-                maintenanceMode.config?.get("title").orEmpty(),
-                maintenanceMode.config?.get("message").orEmpty(),
+                maintenanceText(MAINTENANCE_TITLE_KEY),
+                maintenanceText(MAINTENANCE_MESSAGE_KEY),
             )
             else -> SplashViewAction.StartNextActivity
         }
@@ -78,5 +84,9 @@
 
     private companion object {
         const val MAINTENANCE_MODE = "maintenanceMode"
+
+        // Keys of the texts in the config of the maintenance mode toggle.
+        const val MAINTENANCE_TITLE_KEY = "title"
+        const val MAINTENANCE_MESSAGE_KEY = "message"
     }
 }
